Writing a property on CustomArmSecuritySystemResponse by position does nothing: the call returns normally and the value is lost, although position 0 can be read. Code that fills the object through the generic property interface ends up with an empty response and no hint why. Position 0 should accept whatever reading it can return, including the empty marker. Values of other types and other positions should stay ignored.

The setProperty override has an empty body, so every positional write is dropped silently. Reading is better served: by its comment, getProperty answers position 0 with the result, or with m.d when the result is null. The two halves of the same interface therefore disagree. A caller that works only through positions can take the result out of one response but cannot put it into another; it has to know the concrete class and assign the public field CustomArmSecuritySystemResult directly.

I want position 0 to be symmetrical with its getter. A CustomArmSecuritySystemResults instance is stored as it is. The getter can also answer m.d, so the setter has to recognise that marker and turn it back into a null field; plain null means the same thing and clears the result too. I compare with m.d by identity, because it is the very object the getter hands out. Without that case, copying position 0 from an empty response onto a filled one would leave the old result standing, which is the sort of quiet surprise I am trying to remove.

For a value of any other type I considered a bare cast, which would throw ClassCastException. Today such a call is harmless, and the SOAP library probably writes properties by position itself in some paths, so I prefer to keep ignoring what does not fit. Converting a raw SOAP object here is not an option either: setProperty receives only a position and a value, with no envelope to do the conversion. ExtendedSoapSerializationEnvelope refers to this class, and whether it ever reaches setProperty still has to be checked; if it does, a properly typed result would now be kept.

The extras from position 1 onward stay read-only through this method. The getter's comment shows that position 2 reads any.get(1).d(), so what sits in the list is an entry wrapping a value, not the value itself. Putting a bare value there would mean building or altering an entry, and the list is public for anyone who needs that. Negative and too-large positions also fall through without effect, as they do now. Since this limit is not obvious, I state it in the comment on setProperty and mention the round trip on the getter. The signature keeps its types; only the parameter names become meaningful.

Take a fresh response and a results object r. Under the present code setProperty(0, r) leaves the field null, so getProperty(0) still gives m.d; with the new body it gives r. Following that with setProperty(0, m.d) brings the field back to null and the getter back to m.d. A test should pin both steps, the same clearing with plain null, and that setProperty(0, "x") and setProperty(1, r) leave a stored result untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Position 0 returns the result or m.d when it is null. With two extras the count is 3, and
-	 * position 2 reads any.get(1).d(). Out-of-range positions give null.
+	 * position 2 reads any.get(1).d(). Out-of-range positions give null. Whatever position 0
+	 * returns, m.d included, can be passed back to setProperty.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -65,9 +66,25 @@
         return count;
     }
 
+    /**
+     * Position 0 takes what getProperty returns there: a CustomArmSecuritySystemResults replaces
+     * the result, while null or m.d clears it. A value of any other type is ignored, as there is
+     * no envelope here to convert it. Extras cannot be written this way, so every other position
+     * is ignored too; change any directly instead.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
 
+        if (propertyIndex != 0){
+            return;
+        }
+
+        if (value == null || value == m.d){
+            this.CustomArmSecuritySystemResult = null;
+        }
+        else if (value instanceof CustomArmSecuritySystemResults){
+            this.CustomArmSecuritySystemResult = (CustomArmSecuritySystemResults)value;
+        }
     }
 
 	/**
